The vote list cases only ever pin down a like. A dislike is tapped once, as a second tap that must not count, so a dislike that was never sent, or was stored as a like, would go unnoticed. Please cover the dislike too: a single dislike is counted on the server as a vote that is no like, and the next goods comes up. A like tapped right after a dislike must leave the dislike standing. The cases should also make sure that the vote they find was not there before the tap. Everything checked today stays checked.

The vote list has two buttons, iv_like and iv_un_like, and each should leave a row in goods_votes with a like field. votesForGoods taps iv_like and expects that field to be true. takesOneVoteACard taps iv_like, then iv_un_like, and again expects true. In both cases the only answer ever asked for is true, so half of what the screen can send has no expectation attached to it.

The gap matters because of how the existing double tap case reads. It takes a still-true like as proof that the second tap was ignored. But if iv_un_like did nothing at all, or sent the same value as iv_like, the field would be true as well. That case only means what its comment says once something else shows that iv_un_like, tapped alone, produces false.

Take a concrete fault: the dislike button stores like as true for the key 1002:5001. Under the present lines votesForGoods reads true and passes, and takesOneVoteACard reads true and passes. With a case that taps only iv_un_like and asserts the field is false, the same fault gives true where false is wanted, and the case fails. If instead the button sends nothing, the wait for the row never finds one, so the new case cannot pass either.

So I add two cases. votesAgainstGoods taps iv_un_like once, waits for the next goods, and asserts the stored like is false. keepsADislikeBeforeALike mirrors the double tap: iv_un_like first, iv_like second, with the same enableDebouncedClicks call between them, and again expects false. The mirror is worth having because a rule such as "a like always wins" satisfies the present order of taps and would only show up in the reverse one.

I considered folding the reverse order into takesOneVoteACard, running both orders in one method. I prefer separate cases: each needs a fresh sign-in and the first card up again, and a failure then names the direction that broke. Giving the existing case parameters for the two button ids would also hide the one thing a reader wants to see, which is the order of the taps.

Four cases would repeat the same opening lines: sign in, open the vote list with sale_mode=0, wait for 星空猫眼甲油胶. They would also repeat the long lookup in goods_votes. I move these into three small private helpers, openVoteList, awaitNextCard and likeCounted. The tests keep the taps and the expected answer in their own bodies, since those are what differ. likeCounted waits for the row and only then reads its like field, just as the present lines do, so the check on the row's existence is not lost.

There is a second weakness in the waiting itself. Both present cases wait until the row for 1002:5001 is not null, which is also satisfied by a row that was there all along. If such a row held true, votesForGoods would pass without the tap doing anything. openVoteList therefore asserts that the row is null once the first card is up and before any button is touched. This pins down, too, that merely opening the list casts no vote.

That null check rests on the test server starting without a vote for this user and goods. It is probably so: the present cases wait for the row to appear after the tap, and both expect the same goods to be up first. It still has to be confirmed against the server's starting data. Should a vote be there from the start, the check would fail at once in all four cases, which is a plain signal and better than a silent pass.

The wait for the next card stays as it is now: two seconds on the main looper, then idling until tv_name reads 加固底胶. I use it after a single dislike as well, because a dislike should move the list on just as a like does. That the same goods follows a dislike is my inference from the like case, where the order seems to come from the list and not from the answer. In takesOneVoteACard the order of checks does not move: first the next card, then the vote.

For existing behaviour, votesForGoods still taps iv_like and expects true, and takesOneVoteACard still taps like then dislike and expects true, each now with the added null check beforehand. The imports gain assertFalse and assertNull, both from the Assert class already in use. What the four cases should pin down together is simple: one tap gives one vote with the value of that button, a quick second tap changes nothing in either direction, and no vote exists before a tap.

@@ -27,8 +27,10 @@
 import static com.cytevan.mall.MallScreens.shows;
 import static com.cytevan.mall.MallScreens.text;
 import static com.cytevan.mall.MallScreens.withText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,28 +103,64 @@
     /** The vote list shows the goods up for a vote; a like is counted on the server. */
     @Test
     public void votesForGoods() {
-        BackendTestApp.signIn("86 13800000002", "abc123");
-        VoteGoodsActivity vote = open("lorroro://vote_goods_list?sale_mode=0", VoteGoodsActivity.class);
-        BackendTestApp.idleUntil(() -> text(vote, R.id.tv_name).equals("星空猫眼甲油胶"));
+        VoteGoodsActivity vote = openVoteList();
         vote.findViewById(R.id.iv_like).performClick();
 
-        BackendTestApp.idleUntil(() -> BackendTestApp.server().row("goods_votes", "key", "1002:5001") != null);
-        assertTrue(BackendTestApp.server().row("goods_votes", "key", "1002:5001").get("like").getAsBoolean());
+        assertTrue(likeCounted());
+    }
+
+    /** A dislike is counted on the server too, as a vote that is no like, and the next goods comes up. */
+    @Test
+    public void votesAgainstGoods() {
+        VoteGoodsActivity vote = openVoteList();
+        vote.findViewById(R.id.iv_un_like).performClick();
+
+        awaitNextCard(vote);
+        assertFalse(likeCounted());
     }
 
     /** A second tap before the card changes is no second vote: the like stands and the next goods comes up. */
     @Test
     public void takesOneVoteACard() {
-        BackendTestApp.signIn("86 13800000002", "abc123");
-        VoteGoodsActivity vote = open("lorroro://vote_goods_list?sale_mode=0", VoteGoodsActivity.class);
-        BackendTestApp.idleUntil(() -> text(vote, R.id.tv_name).equals("星空猫眼甲油胶"));
+        VoteGoodsActivity vote = openVoteList();
         vote.findViewById(R.id.iv_like).performClick();
         BackendTestApp.enableDebouncedClicks();
         vote.findViewById(R.id.iv_un_like).performClick();
 
+        awaitNextCard(vote);
+        assertTrue(likeCounted());
+    }
+
+    /** The same the other way round: a like tapped right after a dislike leaves the dislike standing. */
+    @Test
+    public void keepsADislikeBeforeALike() {
+        VoteGoodsActivity vote = openVoteList();
+        vote.findViewById(R.id.iv_un_like).performClick();
+        BackendTestApp.enableDebouncedClicks();
+        vote.findViewById(R.id.iv_like).performClick();
+
+        awaitNextCard(vote);
+        assertFalse(likeCounted());
+    }
+
+    /** The vote list of a signed-in user with its first goods up, for which no vote is counted yet. */
+    private static VoteGoodsActivity openVoteList() {
+        BackendTestApp.signIn("86 13800000002", "abc123");
+        VoteGoodsActivity vote = open("lorroro://vote_goods_list?sale_mode=0", VoteGoodsActivity.class);
+        BackendTestApp.idleUntil(() -> text(vote, R.id.tv_name).equals("星空猫眼甲油胶"));
+        assertNull(BackendTestApp.server().row("goods_votes", "key", "1002:5001"));
+        return vote;
+    }
+
+    /** Waits until the goods after the first one is up. */
+    private static void awaitNextCard(VoteGoodsActivity vote) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         BackendTestApp.idleUntil(() -> text(vote, R.id.tv_name).equals("加固底胶"));
+    }
+
+    /** Waits for the vote on the first goods to reach the server; whether it was counted as a like. */
+    private static boolean likeCounted() {
         BackendTestApp.idleUntil(() -> BackendTestApp.server().row("goods_votes", "key", "1002:5001") != null);
-        assertTrue(BackendTestApp.server().row("goods_votes", "key", "1002:5001").get("like").getAsBoolean());
+        return BackendTestApp.server().row("goods_votes", "key", "1002:5001").get("like").getAsBoolean();
     }
 }
